Every order update that reaches the launcher widget throws away the order pager and its page indicator and builds fresh ones. Anyone who has swiped to a later order is snapped back to the first page whenever new data arrives, and the indicator resets with it. The empty-state layout is also inflated again on every update. The widget should keep the same pager, indicator and empty layout across updates. While orders stay on screen, the page the user was looking at should be kept, limited to the pages the new data still has. Layout choice, badges and tap targets must behave as they do now.

Today updateData begins by calling initView. initView constructs a new WidgetOrderViewPager and a new WidgetPagerIndicator, repeats every findViewById lookup, and registers a fresh page listener. A comment in updateData explains the reason: the orders branch then calls removeAllViews on mSlideView and adds the pager and indicator again, and new views are guaranteed to have no parent. Each update therefore replaces the pager the user was swiping. A freshly constructed pager sits on its first page, and the new indicator knows only what setCount tells it. Updates arrive through updateRemoteData whenever the order app pushes data, so the user loses their place whenever data is pushed.

The empty branch has the same habit on a smaller scale. It calls removeAllViews and inflates widget_vivo_order_empty every time, even when the empty layout is already in the slide area.

My fix is to build these views once and reuse them. initView keeps its role of binding children and creating the pager and indicator. It runs from onFinishInflate, after the children exist, and updateData no longer calls it. There is one fallback. If mSlideView is still null when an update arrives, which means onFinishInflate never bound anything, updateData calls initView itself, as it always did. That case fails exactly as it did before, and the outer catch in updateRemoteData logs it.

Because the pager and indicator are no longer new, the slide area needs to know what it currently holds. I add three private constants: nothing, the pager with its indicator, and the empty layout. A field mSlideContent holds one of them. The orders path calls removeAllViews and adds the pager and indicator only when the slide area does not already hold them. The empty path likewise swaps in the empty view only when it is not already there. The empty view is inflated on first use and kept in mEmptyView. After removeAllViews both the pager and the empty view have no parent, so adding them back is safe.

The login image does not touch the slide area; it only hides llOrderDetail, as before. A pager that was showing before a logout therefore stays in the slide area. If orders come back, it is still there and is simply refilled. initView resets mSlideContent to the nothing state. If initView ever runs again, the next update therefore clears whatever is left and starts clean.

For the page position I add mCurrentPage. The page listener that already moves the indicator in onPageSelected now also records the position there. After the pager is refilled, the saved page is clamped into the range from 0 to the page count minus one. The pager is moved there with setCurrentItem(target, false), without animation so an update does not look like a swipe. The indicator is moved with setCurrentPos.

The saved value is read before mViewPager.updateData is called. That call probably swaps or notifies the adapter. A ViewPager may then report a selection of page 0 through onPageSelected, which would overwrite mCurrentPage before I could use it. Capturing the value first avoids depending on how WidgetOrderViewPager refills itself.

I also call setCurrentPos explicitly, not only through the listener. setCurrentItem reports nothing when the pager is already on the target page. The indicator has just received setCount, and I do not want to rely on setCount keeping its position.

WidgetOrderViewPager is probably a ViewPager subclass. The file already treats it as one: it calls addOnPageChangeListener with a ViewPager.OnPageChangeListener and calls getAdapter on it. So getCurrentItem and setCurrentItem(int, boolean) should be available. The other assumption to check is that WidgetOrderViewPager.updateData copes with being called more than once on the same instance. Until now every call landed on a brand-new pager.

mCurrentPage resets to 0 whenever the login image or the empty layout is shown. After a logout, the next logged-in data may belong to another account. After an empty state, the old page index means nothing. In both cases the next pager starts at the first page, just as a freshly built one does today. Only a run of updates with orders on screen keeps the position.

Here is an example. The user is on the third page, index 2, of four, and an update arrives that still has four pages. Today the pager is rebuilt, and both the pager and the indicator show index 0. With the change, the slide area already holds the pager, so nothing is removed or added. The saved page 2 is read, the adapter is refilled, the count is 4, and the target is min(2, 3), which is 2. The view stays where the user left it.

If the update has only two pages, the target becomes min(2, 1), which is 1, the last page that still exists. If the adapter reports no pages at all, the lower clamp gives 0. If getAdapter returns null, neither the indicator nor the position is touched, which matches today's guard around setCount.

To keep updateData readable I split it into small private helpers: one for the login image, one for the empty layout, one for the pager, one for restoring the page, and one for the badge counts. The branch order, the visibility changes, setListener, the isTouchDispatch values and the log lines all stay as they were.

The badge code moves into its own helper without changing behaviour. A count of 0 still hides the badge, and a null count still throws when unboxed, which the caller's catch logs. The comment in updateData about rebuilding the pager becomes false and goes away. The comments on initView, the updateData javadoc and the file header are updated to describe reuse and the kept page.

A test should call updateRemoteData twice with order data. It should then check that the slide area still holds exactly two children and that they are the same pager instance. It should select page 2, push data with the same number of pages and expect getCurrentItem to be 2. It should then push two pages and expect 1. A further check should switch to empty data twice and confirm the empty view is the same instance. The existing touch and dormancy tests should pass unchanged, because isTouchDispatch and the lifecycle code are untouched.

@@ -1,7 +1,9 @@
 /*
  * Custom launcher view that shows the order widget and can be driven through RemoteViews. New
  * WidgetOrderData arrives through updateRemoteData and selects one of three layouts: a login
- * image, an empty layout, or a pager of orders with an indicator and count badges. Each instance
+ * image, an empty layout, or a pager of orders with an indicator and count badges. The pager,
+ * indicator and empty layout are built once and reused, and the selected page survives updates
+ * while orders stay shown. Each instance
  * adds itself to WidgetServiceManager's shared widgetViewStatuses on attach and removes itself on
  * detach. The last view to leave tears down the manager and unbinds WidgetVivoClient. Host state
  * codes mark the view active, or dormant after a delay. The keep-alive service stops once every
@@ -57,6 +59,13 @@
    * 30 * 1000 = 30000 ms between the inactive state and the view becoming dormant.
    */
   private static final int DELAY_TIME_BE_DORMANT = 30 * 1000;
+  /**
+   * What the slide area holds: nothing yet, the order pager with its indicator, or the empty
+   * layout. Updates compare against it so the same content is not torn down and added again.
+   */
+  private static final int SLIDE_CONTENT_NONE = 0;
+  private static final int SLIDE_CONTENT_PAGER = 1;
+  private static final int SLIDE_CONTENT_EMPTY = 2;
   private WidgetOrderViewPager mViewPager;
   private WidgetPagerIndicator mIndicator;
   private ImageView mIvNormal;
@@ -75,6 +84,19 @@
   private TextView mTvWaitConfirmCount;
   private TextView mTvOrderTotalCount;
   /**
+   * One of the SLIDE_CONTENT values, kept on the main thread together with the views it names.
+   */
+  private int mSlideContent = SLIDE_CONTENT_NONE;
+  /**
+   * The page the user last settled on. It survives data updates while the pager stays shown and
+   * is clamped to the new page count; the login image and the empty layout reset it to 0.
+   */
+  private int mCurrentPage;
+  /**
+   * Inflated the first time the empty layout is needed and reused afterwards.
+   */
+  private View mEmptyView;
+  /**
    * Host state codes checked in onWidgetStateChange; other codes are ignored.
    */
   private static final int STATE_CODE_ONACTIVE = 10;
@@ -117,13 +139,18 @@
   }
 
   /**
-   * Builds a new pager and indicator on each call, so each update replaces them. The findViewById
-   * lookups need the inflated children, so this must run after inflation. The page listener keeps
-   * the indicator on the selected page.
+   * Looks up the inflated children and builds the pager and indicator once. The findViewById
+   * lookups need the inflated children, so this must run after inflation; later updates reuse
+   * these views instead of replacing them. The page listener keeps the indicator on the selected
+   * page and remembers that page for the next update.
    */
   private void initView(Context context) {
     mViewPager = new WidgetOrderViewPager(context);
     mIndicator = new WidgetPagerIndicator(context);
+    // Fresh views: whatever the slide area still holds is cleared by the next update.
+    mSlideContent = SLIDE_CONTENT_NONE;
+    mCurrentPage = 0;
+    mEmptyView = null;
     mIvNormal = findViewById(R.id.iv_normal);
     llOrderDetail = findViewById(R.id.ll_order_detail);
     mSlideView = findViewById(R.id.fl_slide_view);
@@ -146,6 +173,7 @@
 
       @Override
       public void onPageSelected(int position) {
+        mCurrentPage = position;
         mIndicator.setCurrentPos(position);
       }
     });
@@ -197,7 +225,8 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // Runs after the children are inflated, so the id lookups in initView find them.
+    // Runs after the children are inflated, so the id lookups in initView find them. The pager
+    // and indicator built here are reused by every later update.
     initView(mContext);
     Log.e("widget_order", "initView");
   }
@@ -336,75 +365,135 @@
   /**
    * Picks a layout: not logged in shows the clickable image; logged in with orders shows the
    * pager, indicator and badges; logged in without orders shows the empty layout with both badges
-   * hidden.
+   * hidden. The pager, indicator and empty layout are reused across calls, and while orders stay
+   * shown the selected page is kept, clamped to the new page count.
    */
   public void updateData(WidgetOrderData widgetOrderData) {
     Log.e("widget_order", "updateDataImpl: start");
-    // Rebuilds the pager and indicator first, so the addView calls below always add views that
-    // have no parent yet.
-    initView(mContext);
-    if (widgetOrderData != null) {
-      if (widgetOrderData.getExt() != null) {
-        if (!widgetOrderData.getExt().isLogin()) {
-          llOrderDetail.setVisibility(GONE);
-          mIvNormal.setVisibility(VISIBLE);
-          // The listener captures this data object, so a tap opens its deep link even after later
-          // updates.
-          mIvNormal.setOnClickListener(v -> UrlOpener.openUrl(mContext, widgetOrderData.getDeepLink()));
-          isTouchDispatch = true;
-          Log.e("widget_order", "updateDataImpl finish not login");
-          return;
-        } else {
-          mIvNormal.setVisibility(GONE);
-          llOrderDetail.setVisibility(VISIBLE);
-          setListener(widgetOrderData);
-          if (widgetOrderData.getExt().getOrderList() != null
-              && widgetOrderData.getExt().getOrderList().size() != 0) {
-            // Clearing first keeps repeated updates from stacking old pagers and indicators in the
-            // slide area.
-            mSlideView.removeAllViews();
-            mSlideView.addView(mViewPager);
-            mSlideView.addView(mIndicator);
-            mViewPager.updateData(widgetOrderData);
-            isTouchDispatch = false;
-            if (mViewPager.getAdapter() != null) {
-              // The indicator gets as many dots as the adapter has pages, once the pager has been
-              // filled.
-              mIndicator.setCount(mViewPager.getAdapter().getCount());
-            }
-          } else {
-            mSlideView.removeAllViews();
-            View view = LayoutInflater.from(mContext)
-                .inflate(R.layout.widget_vivo_order_empty, null, false);
-            mSlideView.addView(view);
-            mTvWaitSendCount.setVisibility(GONE);
-            mTvWaitConfirmCount.setVisibility(GONE);
-            Log.e("widget_order", "updateDataImpl finish getOrderList is null");
-            isTouchDispatch = true;
-            return;
-          }
-          WidgetOrderData.OrderExtData extData = widgetOrderData.getExt();
-          if (extData == null) {
-            Log.e("widget_order", "updateDataImpl finish extData is null");
-            return;
-          }
-          // Unboxes the count: for example 3 shows a badge reading "3", 0 hides it, and null
-          // throws NullPointerException.
-          if (extData.getWaitSendCount() == 0) {
-            mTvWaitSendCount.setVisibility(GONE);
-          } else {
-            mTvWaitSendCount.setVisibility(VISIBLE);
-            mTvWaitSendCount.setText(String.valueOf(extData.getWaitSendCount()));
-          }
-          if (extData.getWaitConfirmCount() == 0) {
-            mTvWaitConfirmCount.setVisibility(GONE);
-          } else {
-            mTvWaitConfirmCount.setVisibility(VISIBLE);
-            mTvWaitConfirmCount.setText(String.valueOf(extData.getWaitConfirmCount()));
-          }
-          Log.e("widget_order", "updateDataImpl: stop");
-        }
-      }
+    // The children are normally bound in onFinishInflate; bind them here only if that never ran.
+    if (mSlideView == null) {
+      initView(mContext);
+    }
+    if (widgetOrderData == null || widgetOrderData.getExt() == null) {
+      return;
+    }
+    if (!widgetOrderData.getExt().isLogin()) {
+      showLoginImage(widgetOrderData);
+      Log.e("widget_order", "updateDataImpl finish not login");
+      return;
+    }
+    mIvNormal.setVisibility(GONE);
+    llOrderDetail.setVisibility(VISIBLE);
+    setListener(widgetOrderData);
+    if (widgetOrderData.getExt().getOrderList() == null
+        || widgetOrderData.getExt().getOrderList().size() == 0) {
+      showEmptyLayout();
+      Log.e("widget_order", "updateDataImpl finish getOrderList is null");
+      return;
+    }
+    showOrderPager(widgetOrderData);
+    WidgetOrderData.OrderExtData extData = widgetOrderData.getExt();
+    if (extData == null) {
+      Log.e("widget_order", "updateDataImpl finish extData is null");
+      return;
+    }
+    updateBadges(extData);
+    Log.e("widget_order", "updateDataImpl: stop");
+  }
+
+  /**
+   * Shows the clickable login image in place of the order details. The slide area is left as it
+   * is, so a pager shown before is refilled rather than rebuilt when orders come back.
+   */
+  private void showLoginImage(WidgetOrderData widgetOrderData) {
+    llOrderDetail.setVisibility(GONE);
+    mIvNormal.setVisibility(VISIBLE);
+    // The listener captures this data object, so a tap opens its deep link even after later
+    // updates.
+    mIvNormal.setOnClickListener(v -> UrlOpener.openUrl(mContext, widgetOrderData.getDeepLink()));
+    // A later login may bring another account's orders, so the pager starts from the first page.
+    mCurrentPage = 0;
+    isTouchDispatch = true;
+  }
+
+  /**
+   * Puts the empty layout into the slide area, inflating it only the first time, and hides both
+   * count badges.
+   */
+  private void showEmptyLayout() {
+    if (mSlideContent != SLIDE_CONTENT_EMPTY) {
+      // removeAllViews detaches the pager or an earlier empty view, so the add below never meets
+      // a view that still has a parent.
+      mSlideView.removeAllViews();
+      if (mEmptyView == null) {
+        mEmptyView = LayoutInflater.from(mContext)
+            .inflate(R.layout.widget_vivo_order_empty, null, false);
+      }
+      mSlideView.addView(mEmptyView);
+      mSlideContent = SLIDE_CONTENT_EMPTY;
+    }
+    mTvWaitSendCount.setVisibility(GONE);
+    mTvWaitConfirmCount.setVisibility(GONE);
+    // The old page index means nothing once the list was empty.
+    mCurrentPage = 0;
+    isTouchDispatch = true;
+  }
+
+  /**
+   * Puts the pager and indicator into the slide area unless they are already there, refills the
+   * pager and returns it to the page the user was on.
+   */
+  private void showOrderPager(WidgetOrderData widgetOrderData) {
+    if (mSlideContent != SLIDE_CONTENT_PAGER) {
+      // Clearing first keeps the pager and indicator from being stacked twice in the slide area
+      // and takes out the empty layout if it was shown.
+      mSlideView.removeAllViews();
+      mSlideView.addView(mViewPager);
+      mSlideView.addView(mIndicator);
+      mSlideContent = SLIDE_CONTENT_PAGER;
+    }
+    // Read before refilling: a new adapter may report page 0 through onPageSelected.
+    int savedPage = mCurrentPage;
+    mViewPager.updateData(widgetOrderData);
+    isTouchDispatch = false;
+    if (mViewPager.getAdapter() != null) {
+      int count = mViewPager.getAdapter().getCount();
+      // The indicator gets as many dots as the adapter has pages, once the pager has been
+      // filled.
+      mIndicator.setCount(count);
+      restorePage(savedPage, count);
+    }
+  }
+
+  /**
+   * Moves the pager and indicator to the saved page, clamped to the last page that still exists:
+   * page 2 of four stays on 2, and with two pages left it becomes 1.
+   */
+  private void restorePage(int savedPage, int count) {
+    int target = Math.max(0, Math.min(savedPage, count - 1));
+    mCurrentPage = target;
+    if (mViewPager.getCurrentItem() != target) {
+      // No animation, so a data update does not look like a swipe.
+      mViewPager.setCurrentItem(target, false);
+    }
+    // setCurrentItem reports only a change of page, so the indicator is moved here as well.
+    mIndicator.setCurrentPos(target);
+  }
+
+  private void updateBadges(WidgetOrderData.OrderExtData extData) {
+    // Unboxes the count: for example 3 shows a badge reading "3", 0 hides it, and null
+    // throws NullPointerException.
+    if (extData.getWaitSendCount() == 0) {
+      mTvWaitSendCount.setVisibility(GONE);
+    } else {
+      mTvWaitSendCount.setVisibility(VISIBLE);
+      mTvWaitSendCount.setText(String.valueOf(extData.getWaitSendCount()));
+    }
+    if (extData.getWaitConfirmCount() == 0) {
+      mTvWaitConfirmCount.setVisibility(GONE);
+    } else {
+      mTvWaitConfirmCount.setVisibility(VISIBLE);
+      mTvWaitConfirmCount.setText(String.valueOf(extData.getWaitConfirmCount()));
     }
   }
 
